When one fragment fails while reacting to a like, dislike, delete, hide, close or update-only broadcast, every fragment after it in the list is silently left out and keeps showing stale content. A failure in one fragment should affect only that fragment: the others must still be told about the action, and each failure should still be reported. Broadcasts where nothing fails should behave as today.

Two groups of actions tell the fragments that something changed. Like and dislike call onViewChanged with the action type and the intent, while delete, hide, close and update-only call the version without arguments. In both groups a single try block surrounds the whole loop over mFragmentsList. An exception from one handler therefore jumps straight out of the loop to the catch, gets printed, and the remaining fragments are never visited. The comment above the first loop even states this as the behaviour. How much of the screen refreshes depends on where the faulty fragment happens to sit in the array, which is a poor thing to depend on.

The cause is only the scope of the try, so I move it inside the loop, around the single onViewChanged call, in both groups. I keep catching Exception and keep printStackTrace, because the reporting itself is adequate; what is wrong is how much work one failure cancels. Dropping the catch altogether would be worse, since one bad fragment would then throw out of the switch. Merging the two loops into one helper is tempting, but they call different overloads, so a helper would need a branch of its own and would blur a plain repair.

Take three WSBaseFragment instances and an ACTION_LIKE broadcast where the second one throws. Today the first is updated, the second throws, one stack trace is printed, and the third hears nothing. With the narrower guard the first is updated, the second's trace is printed, and the third receives the same action type and intent. If the second and third both throw on ACTION_DELETE, today only the second's trace appears, because the third is never reached; afterwards both traces appear. That additional output is the one new thing in the log, and it is useful, as it stops one fault from hiding another.

Moving the try inward leaves the list checks and the loop header unguarded, so I look at what could throw there. The null and length checks stay in front of the loop, and the instanceof test is false for a null element, so empty slots are passed over as they are now. The cast follows that test and cannot fail. The only call likely to throw is the handler, and that one remains covered. An Error still escapes, exactly as it does at present. WSWorldShaking builds the receiver by passing itself to the constructor, and nothing about that changes.

A test should place a throwing fragment between two that record their calls, then send one action from each group and check that both recorders are called exactly once. For like, it should also check that the later fragment gets the action type and intent unchanged. A run with a null slot in the array is worth including too. The comment about leaving the loop becomes false, so I rewrite it to describe the per-fragment guard.

@@ -59,32 +59,35 @@
                 // hide, close and update-only call the no-argument version.
                 case WSBaseFragment.ACTION_LIKE:
                 case WSBaseFragment.ACTION_DISLIKE:
-                    // An exception from any fragment's handler is caught and printed, which also
-                    // leaves the loop, so fragments later in the array are skipped.
-                    try {
-                        if (worldShaking.mFragmentsList != null && worldShaking.mFragmentsList.length > 0) {
-                            for (Fragment fragment : worldShaking.mFragmentsList) {
-                                if (fragment instanceof WSBaseFragment)
+                    // Each fragment's handler is guarded on its own: an exception is caught and
+                    // printed, and the fragments later in the array are still notified.
+                    if (worldShaking.mFragmentsList != null && worldShaking.mFragmentsList.length > 0) {
+                        for (Fragment fragment : worldShaking.mFragmentsList) {
+                            if (fragment instanceof WSBaseFragment) {
+                                try {
                                     ((WSBaseFragment) fragment).onViewChanged(actionType, intent);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                     break;
                 case WSBaseFragment.ACTION_DELETE:
                 case WSBaseFragment.ACTION_HIDE:
                 case WSBaseFragment.ACTION_CLOSE:
                 case WSBaseFragment.ACTION_UPDATE_ONLY:
-                    try {
-                        if (worldShaking.mFragmentsList != null && worldShaking.mFragmentsList.length > 0) {
-                            for (Fragment fragment : worldShaking.mFragmentsList) {
-                                if (fragment instanceof WSBaseFragment)
+                    // Guarded per fragment, as for like and dislike.
+                    if (worldShaking.mFragmentsList != null && worldShaking.mFragmentsList.length > 0) {
+                        for (Fragment fragment : worldShaking.mFragmentsList) {
+                            if (fragment instanceof WSBaseFragment) {
+                                try {
                                     ((WSBaseFragment) fragment).onViewChanged();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                     break;
                 case WSBaseFragment.ACTION_DOWNLOAD: // blocking download layout
